When saving a rewritten if-then trigger fails during synchronisation, the old devices can still be unsubscribed, so that trigger keeps pointing at a device that no longer receives notifications. Old devices should only be unsubscribed once every trigger has been moved successfully.

The callback given to updateSetupTrigger receives success but never reads it. It removes actionGroupOID from waitingTriggers, and once that list is empty it calls deleteSubscribedDevice for every entry in deviceIds. A failed update that still carries its oid therefore counts exactly like a saved one. Suppose triggers t1 and t2 both mention old device d1, and the kept device is n. If t1 succeeds and t2 reports false with its oid, the present lines empty the list and unsubscribe d1, although the saved t2 presumably still refers to it. With the new lines, the failure is remembered in updateFailed, d1 stays subscribed and the activity still finishes.

The local object needs care too. objectString is overwritten before the update is sent, so after a failure the in-memory t2 mentions n while the saved one probably still mentions d1. A later synchronisation probably selects triggers by searching objectString for old oids. It could therefore miss t2 and treat d1 as unused. Putting tempString back on failure keeps t2 eligible for another attempt.

Checking success alone is not enough, because each oid is queued just before its own update call. If the callback for t1 arrives immediately, the list holds only t1, becomes empty and triggers the deletion before t2 has even been sent, so a later failure of t2 comes too late. Queueing all oids before the first call closes that gap. I considered keeping only the devices that a failed trigger mentions, but keeping all of them is simpler, and the worst result is a redundant subscription until a later synchronisation succeeds.

A failure with a null actionGroupOID still removes nothing, so the 10 s timer ends the activity as it does now, but the trigger text is restored in that case as well. HouseActivity starts this screen with a plain intent, so nothing changes for it. A test should pin down three cases: all updates succeeding deletes the old devices, one failure among several deletes none and restores objectString, and immediate callbacks delete nothing before the last trigger has answered.

@@ -3,7 +3,8 @@
  * device. It collects the devices that share the local device UDID, keeps the most recently
  * created one, and finds the if-then triggers whose object string mentions any other device's oId.
  * Those oIds are rewritten to the kept one and each trigger is saved. When every update has
- * reported back, the other devices are unsubscribed and the activity finishes; a missing device, a
+ * reported back, the other devices are unsubscribed, unless an update failed, and the activity
+ * finishes; a missing device, a
  * null trigger list or the 10 s timer finish it earlier.
  */
 package com.lorvivik.connexoon.activities
@@ -61,14 +62,15 @@
                         }
                         finish()
                     }
+                    // Every oid is queued before the first update call, so a callback that arrives
+                    // immediately cannot empty the list while other triggers are still unsent.
+                    waitingTriggers += triggers.map { it.oid }
+                    var updateFailed = false
                     triggers.forEach { ifTrigger ->
                         val tempString = ifTrigger.objectString
                         // The trigger is changed in place before being sent to updateSetupTrigger.
                         ifTrigger.objectString =
                             getReplacedString(tempString, fcmId, deviceIds)
-                        // The oid is queued before the update call, so a callback that arrives
-                        // immediately still finds it to remove.
-                        waitingTriggers += ifTrigger.oid
                         SetupTriggerManager.getInstance().updateSetupTrigger(
                             ifTrigger,
                             true,
@@ -82,8 +84,14 @@
                                     // timer to end the activity. Device deletion waits until the
                                     // last pending oid is gone.
                                     actionGroupOID?.let { waitingTriggers.remove(it) }
+                                    // A trigger that was not saved still needs its old device, so
+                                    // its text is restored and no device is deleted.
+                                    if (!success) {
+                                        updateFailed = true
+                                        ifTrigger.objectString = tempString
+                                    }
                                     if (waitingTriggers.size <= 0) {
-                                        deviceIds.forEach {
+                                        if (!updateFailed) deviceIds.forEach {
                                             NotificationManager.getInstance()
                                                 .deleteSubscribedDevice(it)
                                         }
